ProcessSynchronizer's check-out lock timing is fixed in the code. A caller that cannot get the hierarchy lock always retries 50 times, 5 seconds apart, and blocks for about four minutes before failing. Lock rows left behind by a crashed process are purged only once they are older than a hundredth of a day. Deployments need to tune these: some want a short wait with a fast failure, others want a longer wait. Please make the number of attempts, the pause between them and the stale-lock age settable when the synchronizer is created. Creating it without arguments must keep today's behaviour exactly.

CheckOut serialises callers by inserting a row into asynch_checkout keyed by primary entity and process id. Everything about how long that takes is hard-wired. lockCheckout loops while `attemptCounter < 50` and calls `Thread.sleep(5000L)` after each failed insert. clearStaleCheckouts deletes rows whose `time_stamp < SYSDATE - 0.01`. So a blocked caller always waits roughly 250 seconds before the "Error while trying to lock process for checkout" exception. A lock row abandoned by a dead process always survives about 14.4 minutes before the next CheckOut purges it. None of these numbers can change without editing the class.

That matters because the right numbers depend on how the synchronizer is used. An interactive load may prefer to give up after half a minute and tell the user. A batch dispatcher may be happy to wait longer. A site where processes crash often may want abandoned rows cleared sooner. Today the only knob is the source.

Every caller builds the synchronizer with the no-argument constructor. ObviviaCloneAPI and ObviviaLoadAPI pass a fresh instance to SetProcessSynchronizer, the dispatcher holds one in a field, and the dispatcher test builds one and calls CheckOut and CheckIn. The class has no fields at all today. That makes construction the natural point to take the settings. I am adding a second constructor that takes the attempt count, the retry interval in milliseconds and the stale age in milliseconds, and stores them in final fields. The no-argument constructor delegates to it with 50, 5000 and 864000. All current call sites keep compiling and keep the exact timing they have now.

I considered adding parameters to CheckOut instead. But CheckOut is the public entry point that the test and the dispatcher call with three arguments, and the settings belong to a deployment rather than to a single call. Setters would make the fields mutable on an object that is shared through ObviviaBaseAPI and has synchronized methods, which invites half-updated settings. Constructor arguments with final fields avoid both problems.

Expressing the stale age in milliseconds keeps all three settings in the same unit as the retry interval. The SQL, however, works in days, because SYSDATE minus a number subtracts that many days. Converting to a double in Java and binding it could lean on how the driver maps a double to a database type in date arithmetic. Instead I bind the milliseconds as a long and let the database divide: `time_stamp < SYSDATE - ( ? / 86400000 )`. With the default 864000 that is exactly 0.01 day, the same cutoff as the literal today.

This also moves the purge from a plain Statement to a PreparedStatement with one bound parameter. The statement variable changes type, `execute()` runs without the SQL argument, and the existing commit, catch and close in finally stay as they are. PreparedStatement.close throws SQLException just like Statement.close, so the existing finally block still fits.

For lockCheckout, the loop bound becomes `lockAttempts` and the sleep becomes `lockRetryMillis`. Everything else stays. A failed insert still leaves rowcount at 0, the loop still sleeps and increments, and running out still throws the same message. The javadoc names the 50 attempts and 5 seconds as fixed facts. It now has to say these are the configured values, with 50 and 5 seconds as the defaults.

Validation belongs in the constructor, because bad values fail oddly deep inside. With zero attempts the while loop never runs and every CheckOut fails immediately with a misleading "cannot lock" error. A negative retry interval makes Thread.sleep throw IllegalArgumentException. That exception is swallowed by the empty catch around the sleep, so the loop would spin through its attempts with no pause at all. A zero or negative stale age would make the purge delete every lock row, including live ones held by other callers, which destroys the mutual exclusion. So the constructor rejects attempts below 1, a negative interval and a stale age of 0 or less with IllegalArgumentException and a message naming the offending value. A retry interval of exactly 0 is allowed, because `Thread.sleep(0)` is legal and some tests may want a tight loop.

Two edge cases remain. The first concerns the wait budget. The sleep happens after every failed attempt, including the last. The worst-case wait is therefore attempts times interval plus the time spent on the inserts. With defaults that is 50 × 5000 ms, about 250 seconds. With `new ProcessSynchronizer(12, 2500L, 300000L)` it is 12 × 2500 ms, about 30 seconds, and rows older than 300000 ms, which is five minutes or about 0.00347 day, count as stale.

The second edge case is that the purge still runs only once, at the start of CheckOut, before lockCheckout starts waiting. If someone configures a retry budget longer than the stale age, a row that becomes stale during the wait is still not purged by the waiting caller. That is the same as today, where 250 seconds of waiting sits well under 14.4 minutes. Changing it would alter the locking protocol, so I am leaving it and only noting in the docs that the stale age should exceed the longest time a row is legitimately held.

I am also adding plain getters for the three settings. A caller that reports a lock failure can then say how long it actually waited without duplicating the defaults. The comments have to follow as well. The header describing the class gains a sentence that the timing is set at construction and that the no-argument form keeps the previous values. The CheckOut comment about purging "old" rows now refers to the configured stale age. The comment inside clearStaleCheckouts explains the millisecond-to-day division and that 864000 ms gives the previous 0.01 day.

Nothing visible to existing callers changes. CheckOut returns the same strings and CheckIn is untouched. The exception messages are identical, and the defaults reproduce 50 attempts, 5000 ms and a 0.01-day cutoff. The SQL against asynch_checkout differs only in binding the cutoff rather than inlining it. The table, its columns and the rows written are the same, so other processes still running the old timing interoperate fine.

A test should pin down several things. The no-argument constructor must report 50, 5000 and 864000 through the getters. The three-argument constructor must keep what it is given. Attempts of 0, an interval of -1 and a stale age of 0 must each throw IllegalArgumentException. The existing dispatcher test that calls CheckOut with 99.0 and 1.0 on a default instance must behave exactly as before. With a database, constructing with one attempt and a zero interval while another row holds the lock should make CheckOut throw the "line 153" ObviviaException almost immediately rather than after four minutes. A lock row stamped six minutes ago should be purged under a 300000 ms stale age but kept under the default.

@@ -4,7 +4,9 @@
  * asynch_checkout keyed by primary entity and process id, so one caller at a time inspects a
  * hierarchy. Holding that row, it looks for a server-process check-out on the entity, then its
  * ancestors, then its children. It then performs the check-out through a stored procedure or
- * returns a wait or cancel marker. CheckIn undoes a check-out through another procedure.
+ * returns a wait or cancel marker. CheckIn undoes a check-out through another procedure. The
+ * number of lock attempts, the pause between them and the age at which an abandoned lock row is
+ * purged are set at construction; the no-argument constructor keeps the long-standing timing.
  */
 package com.obvivia.asynch;
 
@@ -21,6 +23,50 @@
 import java.util.Date;
 
 public class ProcessSynchronizer {
+	
+	private static final int DEFAULT_LOCK_ATTEMPTS = 50;
+	private static final long DEFAULT_LOCK_RETRY_MILLIS = 5000L;
+	private static final long DEFAULT_STALE_CHECKOUT_MILLIS = 864000L;
+	
+	private final int lockAttempts;
+	private final long lockRetryMillis;
+	private final long staleCheckoutMillis;
+	
+	/**
+	 * Uses the long-standing timing: 50 lock attempts 5 seconds apart, and lock rows older than
+	 * 864000 ms (a hundredth of a day, about 14.4 minutes) are purged as stale.
+	 */
+	public ProcessSynchronizer() {
+		this(DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_RETRY_MILLIS, DEFAULT_STALE_CHECKOUT_MILLIS);
+	}
+	
+	/**
+	 * Sets how many times CheckOut tries to insert its lock row, how long it pauses after each
+	 * failed try, and how old a lock row must be before it is purged as abandoned. The stale age
+	 * should exceed the longest time a row is legitimately held, or live locks may be purged.
+	 * Throws IllegalArgumentException for fewer than 1 attempt, a negative pause or a stale age
+	 * of 0 or less.
+	 */
+	public ProcessSynchronizer(int _lockAttempts, long _lockRetryMillis, long _staleCheckoutMillis) {
+		if (_lockAttempts < 1) throw new IllegalArgumentException("lockAttempts must be at least 1, was " + _lockAttempts);
+		if (_lockRetryMillis < 0) throw new IllegalArgumentException("lockRetryMillis must not be negative, was " + _lockRetryMillis);
+		if (_staleCheckoutMillis <= 0) throw new IllegalArgumentException("staleCheckoutMillis must be positive, was " + _staleCheckoutMillis);
+		this.lockAttempts = _lockAttempts;
+		this.lockRetryMillis = _lockRetryMillis;
+		this.staleCheckoutMillis = _staleCheckoutMillis;
+	}
+	
+	public int getLockAttempts() {
+		return this.lockAttempts;
+	}
+	
+	public long getLockRetryMillis() {
+		return this.lockRetryMillis;
+	}
+	
+	public long getStaleCheckoutMillis() {
+		return this.staleCheckoutMillis;
+	}
 	
 	/**
 	 * Returns the user name that the check-out procedure reports as the previous holder. The date
@@ -67,8 +113,8 @@
 				throw new ObviviaException("Error while trying to checkout entity " + _entityID + " in ProcessSynchronizer.CheckOut line 130. Cannot determine primary entity ID. Contact Obvivia tech support with this error message");
 			}
 			try {
-				// Purging old lock rows first stops a row left by a process that never released it
-				// from blocking lockCheckout indefinitely.
+				// Purging lock rows older than the configured stale age first stops a row left by a
+				// process that never released it from blocking lockCheckout indefinitely.
 				this.clearStaleCheckouts(_api.connection);
 				Double dblCheckedOutID = null;
 				//attempt to register in the checkout table to hold the checkout; retries until we get the lock or the attempts run out.
@@ -265,15 +311,15 @@
 	
 	/**
 	 * Inserts and commits a lock row, so other connections see it at once. An insert that throws
-	 * leaves rowcount at 0, and the loop sleeps 5 seconds before retrying. After 50 failed
-	 * attempts, roughly 250 seconds, it throws rather than returning false, so the return value is
-	 * only ever true.
+	 * leaves rowcount at 0, and the loop sleeps for the configured retry interval before retrying.
+	 * After the configured number of failed attempts (by default 50 tries 5 seconds apart, roughly
+	 * 250 seconds) it throws rather than returning false, so the return value is only ever true.
 	 */
 	private boolean lockCheckout(ObviviaBaseAPI _api, double primaryEntityID, double asynchID) throws ObviviaException {
 		boolean locked = false;
 		int attemptCounter = 0;
 		try {
-			while (!locked && attemptCounter < 50) {
+			while (!locked && attemptCounter < this.lockAttempts) {
 				int rowcount = 0;
 				String cmd = "INSERT INTO asynch_checkout (primary_entity_id, asynch_id, time_stamp ) VALUES ( ?, ?, ? )";
 				PreparedStatement pstmt = null;
@@ -295,7 +341,7 @@
 					locked = true;
 				} else if (rowcount == 0) {
 					try {
-						Thread.sleep(5000L);
+						Thread.sleep(this.lockRetryMillis);
 						Thread.yield();
 					} catch (Exception e) {}
 					attemptCounter++;
@@ -309,13 +355,15 @@
 	}
 	
 	private boolean clearStaleCheckouts(Connection connection) {
-		Statement stmnt = null;
-		try {
-			// In database date arithmetic, SYSDATE minus 0.01 is a hundredth of a day earlier, so
-			// rows stamped more than about 14.4 minutes ago are deleted.
-			String deleteSql = "DELETE FROM\tasynch_checkout WHERE time_stamp < SYSDATE - 0.01 ";
-			stmnt = connection.createStatement();
-			stmnt.execute(deleteSql);
+		PreparedStatement stmnt = null;
+		try {
+			// In database date arithmetic, SYSDATE minus a number is that many days earlier, so the
+			// configured age in milliseconds is divided by 86400000 to give days. The default of
+			// 864000 ms is 0.01 day, so rows stamped more than about 14.4 minutes ago are deleted.
+			String deleteSql = "DELETE FROM\tasynch_checkout WHERE time_stamp < SYSDATE - ( ? / 86400000 ) ";
+			stmnt = connection.prepareStatement(deleteSql);
+			stmnt.setLong(1, this.staleCheckoutMillis);
+			stmnt.execute();
 			connection.commit();
 			return true;
 		} catch (Exception exc) {
